Simplify how an invoice row is bound in the invoice entry list. The invoice number and amount fields each carry their own full copy of the steps that swap the text listener on every bind, along with the same empty callbacks. The invoice type label is chosen by a long branch that differs only in its text. A fix to one copy can easily miss the other, and the real per-field work is hard to spot. Each rule should be stated once. What users see and what gets written back to the invoices must stay exactly the same.

The binding code does two small things at great length. It turns a numeric invoice type into one of five labels, and it keeps exactly one text watcher on each of two editable fields. Both are correct as they stand, as far as I can read them, so this is not a bug fix. The cost is in reading and maintaining them: the parts that differ between the copies are a handful of words buried in a lot of identical scaffolding.

The watcher handling is the more serious duplication. For the number field the code reads a tag under the field's own id, removes whatever TextWatcher it finds there, builds a new one, attaches it and stores it under the same tag. The amount field then repeats every one of those steps with different variable names. Even the comment over the second copy says it is the same replace-then-store pattern, which is a fair sign that it wants to be one piece of code.

That pattern matters because recycled rows reuse the same EditText. If one copy loses the removal, or stores its tag under the wrong id, the watchers pile up and each keystroke runs all of them. With two copies, such a slip in one field does not show in the other, and nobody comparing them quickly will notice. Keeping the whole sequence in a single method, replaceTextWatcher, means the order of remove, add and store is decided in one place.

Each watcher also has to implement beforeTextChanged and onTextChanged, and both bodies are empty in both copies. I want a small abstract base, AfterTextChangedWatcher, that supplies the two empty callbacks and leaves afterTextChanged to the subclass. The anonymous classes then contain only the one method that does anything, so a reader sees at once that one writes setInvoiceNo and the other writes setInvoiceAmount.

I considered going further and hiding the list write as well, so that a field would pass only a setter. That would need either a new callback interface or method references, and the two bodies are not quite alike: the number watcher also prints the layout position before it writes. Folding them together would either drop that output or add it to the amount field. Leaving both afterTextChanged bodies where they are keeps that difference intact and keeps the change easy to check.

For the tag key, the shared method uses field.getId() instead of taking the id as a second argument. Today the keys are R.id.et_invoice_num and R.id.et_invoice_price, and the existing comment describes them as the field's own id. The fields are looked up by those ids, so getId() gives the same values. Passing the id separately would bring back the chance of pairing a field with the wrong key, which is precisely the kind of mistake I want to rule out.

The type label is the other half. The switch has five cases, and each one calls helper.setText on R.id.tv_invoice_type with a different string. Since the types are consecutive from 1 to 5, an array of labels in that order says the same thing far more directly. I put it in a private constant, INVOICE_TYPE_LABELS, and look up position type - 1 after a range check against the array length.

A helper method with its own switch would also work, but it would still need a result meaning that there is no label, and the five cases would merely move elsewhere. A map would need boxing and a static block for five consecutive keys. The array is the smallest form that keeps the mapping readable, and because the upper bound comes from its length, a sixth label appended to it is picked up without touching the condition.

Take type 3 as an example. At present the switch reaches the third case and shows 纸质专票. With the array, 3 lies between 1 and 5, index 2 is read, and that is also 纸质专票. Type 1 reads index 0 and gives 周期开票, and type 5 reads index 4 and gives 电子专票, so both ends of the range agree with the present cases.

Values outside the range deserve care, because the current default case does nothing and the comment above it says the previous text stays in place. With type 0 or type 6 the switch falls to default and tv_invoice_type is not touched. Under the new condition 0 fails the lower bound and 6 fails the upper one, so setText is not called and no index goes out of bounds. Setting an empty string there might look tidier, but it would change what the row shows, so I leave that alone.

For the watchers, picture a row at layout position 1 that is bound twice before the user types a number ending up as "A12". Today the second bind finds the first watcher in the tag and removes it, so each change runs one watcher, and the last one stores "A12" through data.get(1).setInvoiceNo. With the shared method the second bind finds that same watcher under the same key, removes it and attaches its successor, so the stored value and the number of writes are the same.

Order within the bind is worth protecting too. The text of both fields is set right after the type label, before the watchers are swapped, so on a rebind the watcher from the previous bind is still attached while setText runs. It resolves its index through helper.getLayoutPosition() at that moment. I keep the swap where it is, after the texts are set, because moving it earlier could change which writes happen during binding.

Nothing changes for the host. ContractInvoiceActivity constructs the adapter with a layout, a list and a context, calls setNewData and registers a listener through setMessageListener; none of those signatures are involved. The new method, the base class and the constant are all private. The anonymous watchers still read the adapter's data field and the row's helper when the text changes, so a list swapped in later is still the one they write to.

A test should pin the behaviour on both sides. Binding types 1 to 5 should give the five labels in order, and binding type 0 or 6 over a row already showing a label should leave that label as it was. Binding the same holder twice and then changing each field once should give a single write per field, with the number landing in the invoice number and the amount, including an empty string or a lone decimal point, landing untouched in the invoice amount.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class ContractEnteringInvoiceListAdapter extends BaseQuickAdapter<InvoiceSaveBo.InvoiceBOListDTO, BaseViewHolder> {
+    /**
+     * Labels for invoice types 1 to 5, in that order.
+     */
+    private static final String[] INVOICE_TYPE_LABELS = {"周期开票", "纸质普票", "纸质专票", "电子普票", "电子专票"};
     private Context context;
     /**
      * Held apart from the base adapter's list so the text watchers can index into it. Both the
@@ -64,24 +68,9 @@
             helper.setText(R.id.tv_position, "发票" + (helper.getLayoutPosition() + 1));
         }
         // Types 1 to 5 map to fixed labels; any other value leaves the previous text in place.
-        switch (item.getInvoiceType()) {
-            case 1:
-                helper.setText(R.id.tv_invoice_type, "周期开票");
-                break;
-            case 2:
-                helper.setText(R.id.tv_invoice_type, "纸质普票");
-                break;
-            case 3:
-                helper.setText(R.id.tv_invoice_type, "纸质专票");
-                break;
-            case 4:
-                helper.setText(R.id.tv_invoice_type, "电子普票");
-                break;
-            case 5:
-                helper.setText(R.id.tv_invoice_type, "电子专票");
-                break;
-            default:
-                break;
+        int type = item.getInvoiceType();
+        if (type >= 1 && type <= INVOICE_TYPE_LABELS.length) {
+            helper.setText(R.id.tv_invoice_type, INVOICE_TYPE_LABELS[type - 1]);
         }
         helper.setText(R.id.et_invoice_num, item.getInvoiceNo());
         helper.setText(R.id.tv_invoice_date, item.getInvoiceTime());
@@ -119,25 +108,7 @@
 
 
         //发票号
-        Object oldNumWatcher = etinvoicenum.getTag(R.id.et_invoice_num);
-        // The current watcher is stored as a tag under the field's own id. Removing it first
-        // matters because recycled rows reuse the same EditText. Without this step each bind would
-        // add one more watcher, and a single keystroke would run every watcher ever attached to
-        // that field.
-        if (oldNumWatcher instanceof TextWatcher) {
-            etinvoicenum.removeTextChangedListener((TextWatcher) oldNumWatcher);
-        }
-        TextWatcher numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        replaceTextWatcher(etinvoicenum, new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println(helper.getLayoutPosition() + "----------------");
@@ -146,37 +117,16 @@
                 data.get(helper.getLayoutPosition()).setInvoiceNo(s.toString());
 
             }
-        };
-        etinvoicenum.addTextChangedListener(numWatcher);
-        // The watcher is saved here so the next bind of this row can find it and remove it.
-        etinvoicenum.setTag(R.id.et_invoice_num, numWatcher);
+        });
         //发票金额
-        Object oldPriceWatcher = etinvoiceprice.getTag(R.id.et_invoice_price);
-        // Same replace-then-store pattern as the invoice number, keyed by the price field's own
-        // id.
-        if (oldPriceWatcher instanceof TextWatcher) {
-            etinvoiceprice.removeTextChangedListener((TextWatcher) oldPriceWatcher);
-        }
-        TextWatcher priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        replaceTextWatcher(etinvoiceprice, new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The amount is stored as raw text, so an empty field or a lone decimal point is
                 // kept exactly as typed.
                 data.get(helper.getLayoutPosition()).setInvoiceAmount(s.toString());
             }
-        };
-        etinvoiceprice.addTextChangedListener(priceWatcher);
-        etinvoiceprice.setTag(R.id.et_invoice_price, priceWatcher);
+        });
         // The tapped row's position and its date TextView go to the listener, so the host can show
         // a picker and write the chosen date into that view. The listener must be set first,
         // because it is called without a null check.
@@ -188,6 +138,33 @@
         });
     }
 
+
+    /**
+     * Swaps the field's watcher for the given one. The current watcher is stored as a tag under
+     * the field's own id, so the next bind can find and remove it. Recycled rows reuse the same
+     * EditText, and without the removal a single keystroke would run every watcher ever attached.
+     */
+    private void replaceTextWatcher(EditText field, TextWatcher watcher) {
+        Object oldWatcher = field.getTag(field.getId());
+        if (oldWatcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
+    }
+
+    /**
+     * A TextWatcher that leaves only afterTextChanged to be written.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     /**
      * Receives taps on the date row; null until setMessageListener is called.
